The header bar has three icons for its more button, but a scheme can only bring up two of them. A scheme that sets PARAM_SHOW_BTN_MOREH and no other more flag hides the button altogether, so ivMoreH never appears. Make that flag work, with ready-made schemes for left and centred titles, both one-line and two-line. Only one more icon should show at a time. That includes initHeaderBar with showMore, which today turns on the plain icon even when the bar already uses another one. Existing schemes must look as they do now.

The more button is a container, rlMore, holding three icons: ivMore, ivMoreRed and ivMoreH. When applyScheme handles it, it asks about PARAM_SHOW_BTN_MORE, then about PARAM_SHOW_BTN_MORER, and otherwise hides the container. Both matching branches set ivMoreH to GONE, and nothing in that block ever sets it to VISIBLE. The comment above the flags admits as much: MOREH is not tested there. So the flag exists and the view is looked up, but the scheme mechanism has no path between them.

The effect is worse than a flag being ignored. A caller who combines a title flag with PARAM_SHOW_BTN_MOREH falls into the last branch, and the whole button disappears. Take the left title flag, which is 1, with MOREH, which is 32768, giving 32769. Masked with MORE (4096) that is 0, and masked with MORER (16384) it is also 0, so the present code sets rlMore to GONE. What I want for 32769 is rlMore and ivMoreH visible, with ivMore and ivMoreRed gone.

The smallest answer is a third branch that repeats the four visibility calls with the roles swapped. It would work, but each branch would again have to remember to hide the other two icons, and I also need to know afterwards which icon was picked. So I let the flag tests only choose an icon into a local variable, and put the visibility work in one place that runs when something was chosen. Each icon is then VISIBLE exactly when it is the chosen one, which makes showing two icons from one scheme impossible.

The order of the tests matters for compatibility. MORE stays first and MORER second, so a scheme carrying both still gets ivMore, as it does now. MOREH goes last, which means that adding it to a scheme that already has one of the other flags changes nothing. For 1 | 4096, or 4097, both the present and the new code show rlMore with ivMore and hide the other two. For 1 | 16384, or 16385, both show ivMoreRed alone.

The branch for schemes with no more flag deserves care, because it hides only the container and leaves the icons inside as they were. I keep that. The listener binding can probably bring the container back later, as the comment in initHeaderBar suggests, and whichever icon was last chosen should then still be the one inside it. For the same reason, a scheme without a more flag does not reset the remembered icon.

That remembered icon is needed because of initHeaderBar. Its final step sets ivMore to VISIBLE whenever showMore is true, without looking at what the bar already displays. After SCHEME_B_TLL_MR the red icon is VISIBLE and ivMore is GONE. If initHeaderBar then runs with showMore true and brings no other more icon of its own, ivMore becomes VISIBLE as well, and both sit in the same container. With MOREH working, the same collision would happen for ivMoreH, so leaving that step alone would make the new option fragile from the start.

I considered having initHeaderBar hide ivMoreRed and ivMoreH instead, so that showMore always means the plain icon. That would throw away the choice a scheme has just made, and the method has no argument through which a caller could get it back. Making the current icon visible respects that choice. On a bar where no scheme has picked a more icon, the current one is ivMore, set in init right after the three views are looked up, so showMore does there what it does today. This is the one result that changes for an existing scheme: a bar on SCHEME_B_TLL_MR ends up with the red icon alone instead of two icons.

The current icon could be derived by asking the views for their visibility rather than kept in a field. I prefer the field. Before any scheme runs, those visibilities come from the layout, and if ivMoreH happens to start out visible there, a check of that sort would quietly change what showMore does on a fresh bar. The field is private, since callers should choose an icon through schemes and not by assigning it.

Callers work with named schemes rather than raw flags, so the flag alone would be awkward to use. Screens apply both left and centred layouts, and the web page screen in particular uses SCHEME_B_TCL_M and SCHEME_B_TCU_TCD_M. I therefore add four names, following the pattern of the existing ones with an MH ending: SCHEME_B_TLL_MH and SCHEME_B_TLU_TLD_MH on the left, SCHEME_B_TCL_MH and SCHEME_B_TCU_TCD_MH in the centre. Variants that also carry right-hand buttons can be composed from the flags when a screen actually needs one, and I would rather not multiply constants ahead of that. No existing constant changes its value.

Two comments have to follow the code. The one above the more flags must state the full order and stop saying that MOREH is not tested. The one in initHeaderBar must say that the current icon is made visible, while still warning that rlMore keeps whatever visibility it had. That warning stays relevant: showMore alone still does not bring back a hidden container, and I leave that as it is because existing screens may depend on it.

A test should apply each of the three flags with a title and check that rlMore is visible with exactly one icon, then apply all three together and expect ivMore. It should also switch from SCHEME_B_TLL_MH to SCHEME_B_TLL_M and back, since a leftover icon would show up there. Another case should apply SCHEME_B_TLL and confirm that rlMore is GONE. For initHeaderBar, the useful cases are a fresh bar with showMore, which must make ivMore visible, and a bar on the red or the MH scheme, where ivMore must stay GONE.

One thing still has to be checked outside this class: whether the layout gives ivMoreH an image and a sensible position inside rlMore. It probably does, since init already looks the view up alongside the other two, but no scheme has ever displayed it, so it is worth a look on a device.

@@ -49,8 +49,9 @@
     public static int PARAM_SHOW_TITLE_CD = 1 << 9;
 
     /**
-     * When both MORE and MORER are set, applyScheme checks MORE first, so ivMore wins. MOREH is
-     * not tested there: ivMoreH is only ever hidden by the two branches that show rlMore.
+     * These three flags pick the icon shown inside rlMore, and only one icon is shown at a time.
+     * When several are set, applyScheme checks MORE first, then MORER, then MOREH, so ivMore wins
+     * over ivMoreRed and ivMoreRed wins over ivMoreH.
      */
     public static int PARAM_SHOW_BTN_MORE = 1 << 12;
     public static int PARAM_SHOW_BTN_MORER = 1 << 14;
@@ -104,6 +105,14 @@
 
     public static int SCHEME_B_TLL_MR = PARAM_SHOW_TITLE_LL | PARAM_SHOW_BTN_MORER;
 
+    /**
+     * The MH schemes match their M counterparts, but show ivMoreH inside rlMore instead of ivMore.
+     * Worked value: LL (1<<0 = 1) | MOREH (1<<15 = 32768) = 32769.
+     */
+    public static int SCHEME_B_TLL_MH = PARAM_SHOW_TITLE_LL | PARAM_SHOW_BTN_MOREH;
+
+    public static int SCHEME_B_TLU_TLD_MH = PARAM_SHOW_TITLE_LU | PARAM_SHOW_TITLE_LD | PARAM_SHOW_BTN_MOREH;
+
     public static int SCHEME_B_TLL_BB_M = PARAM_SHOW_TITLE_LL | PARAM_SHOW_BTN_R3 | PARAM_SHOW_BTN_R2 | PARAM_SHOW_BTN_MORE;
 
     public static int SCHEME_B_TLL_B_M = PARAM_SHOW_TITLE_LL | PARAM_SHOW_BTN_R2 | PARAM_SHOW_BTN_MORE;
@@ -132,6 +141,13 @@
     public static int SCHEME_B_TCL_B = PARAM_SHOW_TITLE_CL | PARAM_SHOW_BTN_R1;
 
     public static int SCHEME_B_TCU_TCD_M = PARAM_SHOW_TITLE_CU | PARAM_SHOW_TITLE_CD | PARAM_SHOW_BTN_MORE;
+
+    /**
+     * Centred counterparts of the left MH schemes: one title line, then two.
+     */
+    public static int SCHEME_B_TCL_MH = PARAM_SHOW_TITLE_CL | PARAM_SHOW_BTN_MOREH;
+
+    public static int SCHEME_B_TCU_TCD_MH = PARAM_SHOW_TITLE_CU | PARAM_SHOW_TITLE_CD | PARAM_SHOW_BTN_MOREH;
 
     public static int SCHEME_B_TCU_TCD = PARAM_SHOW_TITLE_CU | PARAM_SHOW_TITLE_CD;
 
@@ -197,6 +213,12 @@
     public ImageView ivMore;
     public ImageView ivMoreRed;
     public ImageView ivMoreH;
+    /**
+     * The icon inside rlMore that was chosen last: one of ivMore, ivMoreRed and ivMoreH. init
+     * starts it at ivMore, and applyScheme repoints it when the scheme carries a more flag. A
+     * scheme without one leaves it alone.
+     */
+    private ImageView moreIcon;
     public RelativeLayout rlHeaderTitleLLAndImg;
     public TextView tvHeaderTitle;
     public ImageView ivArrow;
@@ -260,6 +282,7 @@
         this.ivMore = (ImageView) rlHeaderBar.findViewById(R.id.ivMore);
         this.ivMoreRed = (ImageView) rlHeaderBar.findViewById(R.id.ivMoreRed);
         this.ivMoreH = (ImageView) rlHeaderBar.findViewById(R.id.ivMoreH);
+        this.moreIcon = this.ivMore;
         this.rlHeaderTitleLLAndImg = (RelativeLayout) rlHeaderBar.findViewById(R.id.rlHeaderTitleLLAndImg);
         this.tvHeaderTitle = (TextView) rlHeaderBar.findViewById(R.id.tvHeaderTitle);
         this.ivArrow = (ImageView) rlHeaderBar.findViewById(R.id.ivArrow);
@@ -340,19 +363,25 @@
         } else {
             btnHeaderRight2.setVisibility(View.GONE);
         }
+        // The first matching flag picks the icon, so a scheme carrying several of them still shows
+        // a single one.
+        ImageView schemeMoreIcon = null;
         if (this.checkParam(scheme, PARAM_SHOW_BTN_MORE)) {
+            schemeMoreIcon = ivMore;
+        } else if (this.checkParam(scheme, PARAM_SHOW_BTN_MORER)) {
+            schemeMoreIcon = ivMoreRed;
+        } else if (this.checkParam(scheme, PARAM_SHOW_BTN_MOREH)) {
+            schemeMoreIcon = ivMoreH;
+        }
+        if (schemeMoreIcon != null) {
+            moreIcon = schemeMoreIcon;
             rlMore.setVisibility(View.VISIBLE);
-            ivMore.setVisibility(View.VISIBLE);
-            ivMoreRed.setVisibility(View.GONE);
-            ivMoreH.setVisibility(View.GONE);
-        } else if (this.checkParam(scheme, PARAM_SHOW_BTN_MORER)) {
-            rlMore.setVisibility(View.VISIBLE);
-            ivMoreRed.setVisibility(View.VISIBLE);
-            ivMore.setVisibility(View.GONE);
-            ivMoreH.setVisibility(View.GONE);
+            ivMore.setVisibility(moreIcon == ivMore ? View.VISIBLE : View.GONE);
+            ivMoreRed.setVisibility(moreIcon == ivMoreRed ? View.VISIBLE : View.GONE);
+            ivMoreH.setVisibility(moreIcon == ivMoreH ? View.VISIBLE : View.GONE);
         } else {
             // Only the container is hidden here. The visibility of the three icons inside it is
-            // left as it was.
+            // left as it was, and moreIcon keeps pointing at the last one chosen.
             rlMore.setVisibility(View.GONE);
         }
         if (this.checkParam(scheme, PARAM_SHOP_PIC_LDB)) {
@@ -565,9 +594,10 @@
             btnHeaderRight2.setBackgroundResource(btnRight2Res);
         }
         // Only the icon is changed here. rlMore keeps whatever visibility the scheme or
-        // bindMoreBtnClick gave it.
+        // bindMoreBtnClick gave it. The icon is the one chosen last, so ivMore does not appear
+        // next to ivMoreRed or ivMoreH.
         if (showMore) {
-            ivMore.setVisibility(VISIBLE);
+            moreIcon.setVisibility(VISIBLE);
         }
 
     }
